Anyone who needs every overdue task for a set of projects has to ask the task service twice, once for late review tasks and once for late upload tasks. They then have to merge the two raw results themselves, and again if they only want a count. Overview screens and status summaries want one combined answer. The service should offer a single call that returns all late tasks of the allowed projects, review tasks first and upload tasks after them. It should also offer a matching call that returns only their number. Existing callers and implementations must keep working unchanged.

Today the interface exposes late tasks only as two separate queries, getAllLateReviewTasks and getAllLateUploadTasks. Both take the same List<Integer> allowedProjects and both return raw Collections. Nothing in the interface describes the union of the two, so every consumer that wants "everything that is overdue" must call both, allocate its own list and copy the elements across. Deriving a total count takes the same steps. The work is small, but it is repeated by every consumer and easy to get slightly different each time: one caller may put upload tasks first, another may skip one of the two sources by mistake.

The natural home for the combined view is the interface itself, because it only composes two methods the interface already declares. Declaring two new abstract methods would force TaskOperationsImpl to implement them, and that class is not part of this change. An abstract addition would therefore break the build. Java default methods avoid that. The combined query can be written entirely in terms of getAllLateReviewTasks and getAllLateUploadTasks, so every implementation gets it for free. An implementation with a faster path, such as a single database query, can still override it later.

The combined method returns a raw List rather than a typed one. Its two sources are raw Collections whose element types are fixed only by the implementation. Declaring a List<Task> here would assert something the interface cannot check and would need an unchecked cast. A List rather than a Collection makes the order part of the contract: late review tasks come first, in the order their query returns them, followed by late upload tasks. The result is a fresh ArrayList, so a caller may sort or trim it without touching whatever the implementation handed back.

The counting method simply returns the size of the combined list. Computing the two sizes separately and adding them would avoid the copy. But routing through the combined method keeps the count consistent with it by definition, including when an implementation overrides only the combined query.

For edge cases, I do not know that the two sources never return null. They probably return empty collections, but addAll(null) would throw, so each source is checked and a null result counts as empty. With an empty allowedProjects list the behaviour is whatever the two sources do for it. Most likely that is two empty collections, which gives an empty list and a count of 0. I do not deduplicate. Late review tasks and late upload tasks are probably disjoint kinds of task, and merging by identity would change the count callers expect.

As an example, take allowedProjects = [7], where the review query yields tasks R1 and R2 and the upload query yields U1. Today a caller receives two collections of sizes 2 and 1 and must combine them itself. With the new methods, getAllLateTasks([7]) returns [R1, R2, U1] and countAllLateTasks([7]) returns 3. If the upload query returned null, the combined list would be [R1, R2] and the count 2, with no exception.

Besides the two default methods, the interface needs an import of java.util.ArrayList. The comment above getAllLateReviewTasks only speaks of the parameter and raw result types, so I extend it to point at the combined view. The file's header comment lists what the service covers, and I add late task overviews there so the summary stays accurate. No existing signature, parameter order or return type changes. The current calls, such as deleteAllTaskMonitoringResults in the monitoring thread or generateAttachedReviewTasks in the review code, are unaffected.

A test should stub the two late-task queries on a minimal implementation and check four things. The combined list holds the review tasks before the upload tasks. The count equals the sum of both sources. A null from either source is treated as empty. Finally, modifying the returned list leaves the stubbed source collections untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the task service for review, attached review, cell selection, review cycle entry, plot,
  * plot acceptance and original document tasks: their generation, completion, lookup and removal,
- * plus deadline recalculation, task monitoring results and TaskTO views. Several review-task
+ * plus deadline recalculation, task monitoring results, late task overviews and TaskTO views. Several review-task
  * generators take a nodeResultId and the booleans fixMissingTasks and checkAndRestore. Several
  * results are raw Collections or Lists, so their element types are fixed only by implementations.
  */
@@ -39,6 +39,7 @@
 import at.cdes.bo.date.HolidayCalculatorFactory;
 import at.cdes.controller.apiHelper.SubProjectCopyContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -224,11 +225,37 @@
   
   /**
    * allowedProjects is a typed List of Integer ids, but the late review and upload task results
-   * are raw Collections.
+   * are raw Collections. getAllLateTasks and countAllLateTasks combine both results.
    */
   public Collection getAllLateReviewTasks(List<Integer> allowedProjects);
   
   public Collection getAllLateUploadTasks(List<Integer> allowedProjects);
+
+  /**
+   * Returns the late review tasks followed by the late upload tasks of the allowed projects in one
+   * new list. A null result of either query is treated as empty. Like its sources, the result is a
+   * raw List, so its element types are fixed only by implementations.
+   */
+  public default List getAllLateTasks(List<Integer> allowedProjects) {
+    List lateTasks = new ArrayList();
+    Collection lateReviewTasks = getAllLateReviewTasks(allowedProjects);
+    if (lateReviewTasks != null) {
+      lateTasks.addAll(lateReviewTasks);
+    }
+    Collection lateUploadTasks = getAllLateUploadTasks(allowedProjects);
+    if (lateUploadTasks != null) {
+      lateTasks.addAll(lateUploadTasks);
+    }
+    return lateTasks;
+  }
+
+  /**
+   * Returns the number of late review and upload tasks of the allowed projects, always matching
+   * the size of getAllLateTasks for the same argument.
+   */
+  public default int countAllLateTasks(List<Integer> allowedProjects) {
+    return getAllLateTasks(allowedProjects).size();
+  }
   
   public boolean hasPlotTaskReferences(Integer projectParticipationId);
 
